When one of these log tests fails, the failure says almost nothing about why. A missing test resource, a record class the parser never produced, or a misspelled field name all end as a bare NullPointerException or NoSuchFieldException. The graph check and the CANCEL branch fail without any message, and an unexpected question from the parser shows its message but not its title. Every failure should say what was looked for and what was actually there, such as the model id, the record classes collected or the public fields available. Then a broken parser or resource can be diagnosed from the test report alone.

The helpers at the top of the test do all the lookups, and each has a silent way to fail. `copy` passes `getResourceAsStream("/custom/" + name)` straight to `Files.copy`. A misnamed or missing resource therefore becomes `null`, and the copy throws a NullPointerException that never names the resource. `records` returns whatever `getRecordsMap().get(...)` gives, which its own comment admits is nothing for a name the log never defined. Every test then calls `.size()` or `.get(...)` on the result, so a parser that stops producing `VM_CompileStart` shows up as an NPE on a test line, with no hint of which classes did arrive.

`value` calls `getField(field)` directly. A typo or a field that is not public gives a NoSuchFieldException carrying only the field name. It does not say which record class was searched or what it offers.

`assertGraphsHaveData` has three more gaps. `assertFalse(charts.isEmpty())` has no message at all. The null check on the list reports the series JSON but not what the model holds instead. The field check calls `list.get(0).getClass().getField(...)` inline, so a chart definition naming a wrong field throws the same bare NoSuchFieldException and never reaches the assertion message. In the xlog reuse test, `fail()` after the CANCEL open has no message. The final `assertEquals(lines, ...)` also compares two long lists with no word about what is being compared.

I keep every existing check and only make failures say more. For `copy` I open the stream in a try-with-resources block. A null stream throws an AssertionError naming the resource path, in the same style as `NOT_ASKED`, which already throws AssertionError. Closing the stream is a small bonus, since today it is never closed.

For records I split the lookup in two. `lookup` keeps the old nullable behaviour and the old comment. `records` calls it and, on null, throws an AssertionError naming the record class, the model id and `getRecordsMap().keySet()`. The record map is probably a Map keyed by class, since it is queried with a class through `get`, so its key set prints the classes actually collected. `assertGraphsHaveData` must keep its own null check, because its message carries the series JSON. So it switches to `lookup` rather than `records`, and its message gains the same key set. I could have made `records` return null and added messages at each call site, but there are a dozen call sites and one helper is the natural place.

For fields I add one `publicField(Class<?>, String)` helper. It wraps `getField` and, on NoSuchFieldException, throws an AssertionError listing the class name and the names of all its public fields, keeping the original exception as the cause. Both `value` and the chart field check use it, so the two reflective paths fail the same way. `value` still only sees public fields, including inherited ones, because `getFields` and `getField` have the same scope. That comment stays true.

The `NOT_ASKED` handler gains the title in its message. `fail()` gets a message stating that CANCEL should have aborted with a CancellationException. The comparison of the rewritten xlog says that it is the rewritten file being compared with the first one. The catch of CancellationException is unchanged, so a real CancellationException still passes silently, as before.

Take two examples. A series whose `field` is misspelled, say `cpuCompileTime` instead of `cpuCompileTimeMs`, today throws `NoSuchFieldException: cpuCompileTime`. With the new code it fails with "no public field 'cpuCompileTime' on <record class>; public fields are [...]", listing `cpuCompileTimeMs` among the names. A parser that produces no `VM_UncommonTrap` records today dies with an NPE on `.get(0)` in `vmConsoleLogIsChartedFromItsXlog`. It will fail with "no VM_UncommonTrap records in model VM; record classes present: [...]". Passing runs behave exactly as now. `records` returns the same list when it is non-null, `value` returns the same field value, and every assertion compares the same things.

There are a few edge cases. An empty but non-null list still passes `records` and fails later at `get(0)` as before. Only the graph check tests emptiness, and its message now says "has no records". If `C4_CustomLineParsersSupport.getClass` itself throws for unknown names, `lookup` propagates that unchanged, so nothing is hidden. The messages in `assertGraphsHaveData` are built eagerly for every series, which costs a key-set string per series in a test and is harmless.

The new imports are `java.io.InputStream` for the stream variable, `java.lang.reflect.Field` for the helper's return type and the `Field::getName` reference, and `java.util.Arrays` for streaming `getFields()`. `Collectors` is already imported, and `joining` comes from it.

@@ -16,9 +16,12 @@
 import com.lanmeno.log.parser.impl.c4.records.VmaCountersRecord;
 import com.lanmeno.log.parser.spi.UserInteractionHandler;
 
+import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,7 @@
      * the test with the message it would have shown.
      */
     private static final UserInteractionHandler NOT_ASKED = (title, message) -> {
-        throw new AssertionError("asked: " + message);
+        throw new AssertionError("asked (" + title + "): " + message);
     };
 
     @Rule
@@ -58,7 +61,12 @@
      */
     private Path copy(String name) throws Exception {
         Path path = folder.getRoot().toPath().resolve(name);
-        Files.copy(C4_CustomLogsTest.class.getResourceAsStream("/custom/" + name), path);
+        try (InputStream in = C4_CustomLogsTest.class.getResourceAsStream("/custom/" + name)) {
+            if (in == null) {
+                throw new AssertionError("test resource /custom/" + name + " is missing");
+            }
+            Files.copy(in, path);
+        }
         return path;
     }
 
@@ -68,16 +76,42 @@
         return LogParser.getParserFor(path, ui).parse(null).lookup(LogModel.class);
     }
 
-    private static LogRecordsList<? extends LogRecord> records(LogModel model, String recordClass) throws Exception {
+    private static LogRecordsList<? extends LogRecord> lookup(LogModel model, String recordClass) throws Exception {
         // The record class is resolved from its name, so a name the log never defined gives no
         // list here.
         return model.getRecordsMap().get(C4_CustomLineParsersSupport.getClass(recordClass));
     }
 
+    /**
+     * Like lookup, but a missing list fails with the record class asked for and the classes the
+     * model did collect, rather than a NullPointerException at the caller's next call.
+     */
+    private static LogRecordsList<? extends LogRecord> records(LogModel model, String recordClass) throws Exception {
+        LogRecordsList<? extends LogRecord> list = lookup(model, recordClass);
+        if (list == null) {
+            throw new AssertionError("no " + recordClass + " records in model " + model.getModelID() + "; record classes present: "
+                    + model.getRecordsMap().keySet());
+        }
+        return list;
+    }
+
     private static Object value(LogRecord record, String field) throws Exception {
         // getField sees only public fields, including inherited ones, so every field the tests
         // read must be public on the record class.
-        return record.getClass().getField(field).get(record);
+        return publicField(record.getClass(), field).get(record);
+    }
+
+    /**
+     * Looks up a public field, failing with the record class and the public fields it does have
+     * when the name is wrong, instead of a bare NoSuchFieldException.
+     */
+    private static Field publicField(Class<?> type, String field) {
+        try {
+            return type.getField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no public field '" + field + "' on " + type.getName() + "; public fields are ["
+                    + Arrays.stream(type.getFields()).map(Field::getName).collect(Collectors.joining(", ")) + "]", e);
+        }
     }
 
     /**
@@ -88,15 +122,20 @@
         // this model's id, as one flat list.
         List<Json> charts = C4_CustomLineParsersSupport.getCustomJson(model.getModelID()).at("graphs").asJsonList().stream()
                 .flatMap(category -> category.at("charts").asJsonList().stream()).collect(Collectors.toList());
-        assertFalse(charts.isEmpty());
+        assertFalse("no charts under graphs for model " + model.getModelID(), charts.isEmpty());
         for (Json chart : charts) {
             for (Json series : chart.at("series").asJsonList()) {
-                LogRecordsList<? extends LogRecord> list = records(model, series.at("class").asString());
+                LogRecordsList<? extends LogRecord> list = lookup(model, series.at("class").asString());
                 // The null check comes first, so a series naming a class that has no records fails
-                // with the series JSON as its message instead of a NullPointerException.
-                assertTrue(series.toString(), list != null && list.size() > 0);
-                // Only the first record of each list is checked for the field the series plots.
-                assertTrue(series.toString(), list.get(0).isFieldDefined(list.get(0).getClass().getField(series.at("field").asString())));
+                // with the series JSON and the record classes the model does hold as its message
+                // instead of a NullPointerException.
+                assertTrue(series + " has no records; record classes present: " + model.getRecordsMap().keySet(),
+                        list != null && list.size() > 0);
+                // Only the first record of each list is checked for the field the series plots; a
+                // field the record class lacks fails naming the class and its public fields.
+                LogRecord first = list.get(0);
+                assertTrue(series + " plots a field the first record leaves undefined",
+                        first.isFieldDefined(publicField(first.getClass(), series.at("field").asString())));
             }
         }
     }
@@ -156,13 +195,13 @@
             // CANCEL must abort the parse with a CancellationException; reaching fail() means it
             // parsed anyway.
             open(log, (title, message) -> UserInteractionHandler.Response.CANCEL);
-            fail();
+            fail("CANCEL should have aborted the parse with a CancellationException");
         } catch (CancellationException expected) {
         }
         // NO rewrites the xlog from the log, so all four starts return, and the rewritten file
         // matches the lines the first open produced.
         assertEquals(4, records(open(log, (title, message) -> UserInteractionHandler.Response.NO), "VM_CompileStart").size());
-        assertEquals(lines, Files.readAllLines(xlog));
+        assertEquals("rewritten xlog differs from the one the first open wrote", lines, Files.readAllLines(xlog));
     }
 
     @Test
